Tapping sort before any country or language has ever been picked breaks the channel reload, because the stored language position is still empty. On a fresh install, sort should fall back to the first country or language entry and still reload the channel list.

On a click, the language entry passed to updateChannelList is looked up by reading lastTvLanguagePosition with PrefHelpers.getPrefString, using "" as the default. That string is decoded as an int and handed to languageAdapter.getItem. The adapter's current selection is never consulted. Until the language handler has written that key once, the read returns "", and decoding "" as an int probably fails inside the serializer. The click then ends before the channel list reloads and before the sort layouts swap. So a user who opens the channel menu on a fresh install and goes straight to sort gets nothing useful.

Other fallbacks are possible. Reading the language adapter's selection would be one, but the field is typed here only as BaseListAdapter. I would rather not depend on an API it may not have. Catching the decode error would also hide genuinely corrupt values. An explicit "nothing stored yet" case is narrower. It returns position 0, the first entry, which is probably what the language list shows as selected before any choice is made. I put the read and the fallback in a small private method, so the long lookup line stays readable and the default lives in one place.

A stored value still decodes exactly as before. A stored "2" gives position 2 under both the old and the new lines. A missing key, read as "", probably throws today, while the new lines give position 0 and the reload goes ahead with the first country or language. I also treat a null from getPrefString as missing, to be safe. Nothing is written back to lastTvLanguagePosition, so the stored format and what the language handler later saves are unchanged. The comment above the lookup has to be updated to mention the fallback.

A test should pin two cases: with the key absent, getItem is called with 0 and updateChannelList still runs with true as its fourth argument; with a stored encoded position, that exact position is used.

@@ -84,10 +84,10 @@
             throw null;
         }
         // The language index is not taken from the language adapter's selection. It comes from
-        // lastTvLanguagePosition, decoded to an Integer.
-        String savedLanguagePosition = PrefHelpers.getPrefString(fragment, "requireContext()", "lastTvLanguagePosition", "");
+        // lastTvLanguagePosition, decoded to an Integer, or is 0 (the first entry) when nothing
+        // has been stored yet.
         IndexLocal.CountryAndLanguage countryAndLanguage = (IndexLocal.CountryAndLanguage) languageAdapter.getItem(
-                (Integer) PrefHelpers.decode(intClass, json.getSerializersModule(), json, savedLanguagePosition));
+                savedLanguagePosition(fragment, json));
         // The genre spinner is moved to channelListPosition, not to genrePosition.
         ViewDataBinding binding2 = fragment.binding;
         Intrinsics.checkNotNull(binding2);
@@ -115,6 +115,16 @@
         ((PlayerLayoutBinding) binding5).channelMenuLayout.channelMenu.sortItem.requestFocus();
     }
 
+    // Position stored under lastTvLanguagePosition, or the first entry when no country or
+    // language has been chosen yet.
+    private int savedLanguagePosition(TvFragment fragment, Json json) {
+        String saved = PrefHelpers.getPrefString(fragment, "requireContext()", "lastTvLanguagePosition", "");
+        if (saved == null || saved.length() == 0) {
+            return 0;
+        }
+        return (Integer) PrefHelpers.decode(int.class, json.getSerializersModule(), json, saved);
+    }
+
     public SortMenuClickListener(TvFragment fragment) {
         this.fragment = fragment;
     }
